Swapping in custom placeholder screens through setLayoutIds or setViews can change which state LoadingStateContainer shows. If the replaced screen is the selected one, or in some cases sits before it, the container ends up on a neighbouring state. For example, giving a fresh container its own loading layout leaves it on the load error screen, and replacing the no-content view while it is showing moves on to no network. Replacing a screen should never change the selected state: the same state stays selected, showing the new view if that was the one replaced. Container visibility should not be affected.

Both setLayoutIds and setViews swap a child by calling removeViewAt and then addView at the same index. That keeps the children in the right positions, which is what the comment above the CHILD_ constants promises. It says nothing about the selection, though, and the selection is where this goes wrong. ViewAnimator tracks the displayed child as an index and adjusts it on its own during both calls, and the two adjustments do not cancel out.

On removal, ViewAnimator keeps its index if it still fits and shows whatever has slid into that place, or falls back to the last child if the index is now too large. On insertion, it hides the new child and, if the selected index is at or after the insertion point, moves the selection up by one. That is sensible for a plain insertion, where existing children shift along. In a swap, the removal has usually not moved the index down first, so the increase leaves it one too high.

Take a fresh container with index 0 selected and a call to setLayoutIds with a loading layout and 0 for the rest. Under the present lines, removeViewAt(0) leaves the index at 0, now pointing at the error child, and addView(loadingView, 0) pushes it to 1. The caller only wanted a different spinner and gets the load error screen. With the new lines, the index is 0 before the swap, reads 1 after it, and is set back to 0, so the new loading view is shown.

The last position fails the other way. With index 3 selected, setViews(null, null, null, v) removes child 3, the index drops to 2 because only three children remain, and adding v at 3 does not raise it, since 2 is below 3. The container lands on no content while v is hidden. A selected index of 2 with child 0 replaced drifts too, ending at 3. Restoring the remembered index covers all of these without a separate rule for each.

I put the swap in one private method, replaceChild, which notes getDisplayedChild, removes, adds, and then puts the index back if it differs. The alternative is to record the selection once at the top of each public method and restore it at the end. That works as well, but it duplicates the fix in two places and lets the drift accumulate across several swaps before it is corrected. With a single helper, each swap is neutral by itself, and the eight near-identical branches shrink to one call each. Overriding addView or removeViewAt would reach further than needed, because it would alter ordinary additions too.

The restore is conditional so that a swap behind the selection does not trigger a needless second setDisplayedChild. Where the index is unchanged, the right child is already showing: replacing a later child leaves the selection alone, and replacing an earlier one while index 3 is selected goes down to 2 and back up to 3. Removal still comes before insertion in the helper, so handing setViews the view that already occupies that slot keeps working. One small side effect is that setLayoutIds now inflates a layout before taking the old child out, so a layout that fails to inflate leaves the old child in place.

For callers, the visible difference is limited to the cases that drift today. ShelfFavoriteFragment replaces only the no-content view; if loading or error is selected at that moment, it gets exactly what it gets now, and if no content is selected, it keeps that state instead of sliding to no network. Code that calls a show method straight after replacing views selects its state explicitly and probably never noticed the drift. The helper never touches the container's own visibility, so a hidden container stays hidden.

A test should select each of the four states in turn, replace each child in turn, and check that getDisplayedChild is unchanged and that the current view is the child at that index. The loading swap on a fresh container and the swap of child 3 while it is selected deserve explicit cases, since they drift in opposite directions. One more case should replace all four at once through each public method, to confirm that consecutive swaps leave the selection alone.

@@ -24,7 +24,7 @@
 public class LoadingStateContainer extends ViewAnimator implements View.OnClickListener{
 
     /**
-     * Child indices; every replacement removes and re-adds at the same index so these stay valid.
+     * Child indices; every replacement goes through replaceChild so these stay valid.
      */
     private static final int CHILD_LOADING = 0;
     private static final int CHILD_ERROR = 1;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * An id of 0 or below keeps the current child. The cached text and image fields are not
+     * An id of 0 or below keeps the current child. Replacing a child never changes which state is
+     * selected. The cached text and image fields are not
      * re-read, so they keep referring to the views from initViews, and buttons in new layouts get
      * no click listener here.
      */
@@ -92,24 +93,16 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (loading > 0) {
-            removeViewAt(0);
-            View loadingView = inflater.inflate(loading, null, false);
-            addView(loadingView, 0);
+            replaceChild(CHILD_LOADING, inflater.inflate(loading, null, false));
         }
         if (loadError > 0) {
-            removeViewAt(1);
-            View loadErrorView = inflater.inflate(loadError, null, false);
-            addView(loadErrorView, 1);
+            replaceChild(CHILD_ERROR, inflater.inflate(loadError, null, false));
         }
         if (noContent > 0) {
-            removeViewAt(2);
-            View noContentView = inflater.inflate(noContent, null, false);
-            addView(noContentView, 2);
+            replaceChild(CHILD_NO_CONTENT, inflater.inflate(noContent, null, false));
         }
         if (noNetWork > 0) {
-            removeViewAt(3);
-            View noNetWorkView = inflater.inflate(noNetWork, null, false);
-            addView(noNetWorkView, 3);
+            replaceChild(CHILD_NO_NETWORK, inflater.inflate(noNetWork, null, false));
         }
     }
 
@@ -119,20 +112,29 @@
      */
     public void setViews(@Nullable2 View loading, @Nullable2 View loadError, @Nullable2 View noContent, @Nullable2 View noNetWork) {
         if (loading != null) {
-            removeViewAt(0);
-            addView(loading, 0);
+            replaceChild(CHILD_LOADING, loading);
         }
         if (loadError != null) {
-            removeViewAt(1);
-            addView(loadError, 1);
+            replaceChild(CHILD_ERROR, loadError);
         }
         if (noContent != null) {
-            removeViewAt(2);
-            addView(noContent, 2);
+            replaceChild(CHILD_NO_CONTENT, noContent);
         }
         if (noNetWork != null) {
-            removeViewAt(3);
-            addView(noNetWork, 3);
+            replaceChild(CHILD_NO_NETWORK, noNetWork);
+        }
+    }
+
+    /**
+     * Swaps the child at index for the given view and keeps the selected state. ViewAnimator shifts
+     * its selection on its own while children are removed and added, so it is put back afterwards.
+     */
+    private void replaceChild(int index, View child) {
+        int displayed = getDisplayedChild();
+        removeViewAt(index);
+        addView(child, index);
+        if (getDisplayedChild() != displayed) {
+            setDisplayedChild(displayed);
         }
     }
 
